A `PaymentDetailsObject` cannot say whether it holds a usable bank account. A freshly created record carries empty strings, and a record that has been through a `Parcel` can carry the text "null" where a value was absent. Every screen that wants to offer a transfer or ask for corrections therefore has to know both cases and check the fields itself. We want to ask the record whether `ifsc`, `account_number` and `account_holder_name` are all filled in, and which of them are not, so the user can be asked for exactly those. Stored values and the parcel layout must not change.

The bank fields `ifsc`, `account_number` and `account_holder_name` all start as empty strings, so a newly constructed `PaymentDetailsObject` is a valid object that describes no account. That matters in practice, because `CashRedeemEligible` and `DailyFinTransferModel` both initialise their member with `PaymentDetailsObject()`. Code holding one of those gets a non-null object either way, and only the field contents tell a real account from a placeholder.

The second form of an absent value comes from the `Parcel` constructor. It reads strings with `parcel.readString().toString()`, and its comment already warns that a null string turns into the text "null". A plain emptiness check is therefore right before a record is passed between components and can be wrong afterwards. This knowledge belongs to the class, because the class is what produces the text.

I want two questions answered. `missingBankFields()` returns the names of the fields without a usable value, and `hasBankDetails()` is true when that list is empty. Building the second on the first means the two cannot disagree. The names in the list are the property names, so a form can map them to its inputs and choose its own wording. The order is fixed as `ifsc`, `account_number`, `account_holder_name`, which follows the declarations.

I could instead make the `Parcel` constructor turn a null into an empty string. That would change what existing code reads from a restored record, and it would still leave each caller to decide which fields count. I prefer to leave the reading alone and let the new check recognise the text. The text goes into a private constant, `NULL_TEXT`, in the companion, and the constructor comment points to the functions that allow for it.

Two examples show the difference. For `PaymentDetailsObject()` the three fields are "", and today the object offers no answer about them; `missingBankFields()` will return all three names and `hasBankDetails()` will return false. Now take a record with `ifsc` "ABCD0123456", `account_number` "1234567890" and a null holder name written to a parcel. After restoring, `account_holder_name` is "null", so a caller testing `isNotBlank()` accepts it. The new functions will report only `account_holder_name` and answer false.

The private helper `isUnset` takes a `String?` although the properties are declared as `String`. Records also arrive through the Retrofit interface, and a JSON converter probably sets fields by reflection, which can leave a null in a property Kotlin regards as non-null. With a nullable parameter, `isNullOrBlank()` handles that case instead of failing on it. Strings of only spaces also count as missing. The comparison with "null" is exact and case-sensitive, so a holder entered as "Null" is still accepted.

I limit the check to the three values that identify the account to be paid. `cancel_cheque_pic` is a supporting document, and whether it is mandatory looks like a decision for a particular screen. `hasBankDetails()` also says nothing about whether the values are correct or verified, and its comment should state that so nobody reads it as approval. Both questions are functions rather than properties, so they add no state to the object, and the names avoid the `get` and `is` prefixes that some converters treat as data.

Tests should pin down a default object returning the three names in order, a fully filled one returning an empty list and true, and a blank `ifsc` such as "  " being reported alone. One more should write a record with an absent value to a `Parcel`, restore it through `CREATOR`, and expect the same missing list before and after. That last test needs a way to put a null into a `String` property, probably reflection; setting the field directly to "null" covers the restored side more simply.

@@ -15,6 +15,8 @@
     var id: String=""
     var user_id: String=""
     var account_type: String = ""
+    // ifsc, account_number and account_holder_name together identify the account to be paid.
+    // missingBankFields checks these three, so keep it in step when another one becomes required.
     var ifsc: String = ""
     var account_number: String = ""
     var account_holder_name: String = ""
@@ -34,7 +36,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, so branch_name, app_status and
      * dbtrequest come last even though dbtrequest is declared earlier. A null string read here
-     * becomes the text "null" through toString, not an empty string.
+     * becomes the text "null" through toString, not an empty string. missingBankFields and
+     * hasBankDetails allow for that text; code that reads the fields directly has to do so itself.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString().toString()
@@ -87,10 +90,44 @@
     }
 
     /**
+     * Names the bank fields that have no usable value yet, in declaration order, so that a form
+     * can ask for exactly those. The list is empty when all of them are filled in.
+     */
+    fun missingBankFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (isUnset(ifsc)) {
+            missing.add("ifsc")
+        }
+        if (isUnset(account_number)) {
+            missing.add("account_number")
+        }
+        if (isUnset(account_holder_name)) {
+            missing.add("account_holder_name")
+        }
+        return missing
+    }
+
+    /**
+     * Tells a record with a bank account from an empty or partly filled one. It only checks that
+     * the values are present, not that they are correct or verified.
+     */
+    fun hasBankDetails(): Boolean {
+        return missingBankFields().isEmpty()
+    }
+
+    // Takes a nullable value because a record filled by reflection can hold null in a String field.
+    private fun isUnset(value: String?): Boolean {
+        return value.isNullOrBlank() || value == NULL_TEXT
+    }
+
+    /**
      * Named CREATOR so the Parcel machinery can find the factory as a static field when it
      * rebuilds objects or sizes typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<PaymentDetailsObject> {
+        // What the Parcel constructor stores for a string that was null when it was written.
+        private const val NULL_TEXT = "null"
+
         override fun createFromParcel(parcel: Parcel): PaymentDetailsObject {
             return PaymentDetailsObject(parcel)
         }
